Changing the class version of a drawing's wipeout variables goes unannounced, so property listeners keep showing or storing the old number. Listeners should receive the old and new version under a dedicated public property name whenever the value really changes, and nothing when the same value is set.

setClassVersion only stores its argument. It neither looks at the previous value nor tells anybody about the new one, and the only property name defined next to it is PROPERTY_FRAME_DISPLAY, so a listener has no key under which to expect a version change. Anything that mirrors this object through property events therefore goes stale as soon as the version is set.

I want the setter to compare first, remember the old number, store the new one and then call firePropertyChange with a key of its own. Reusing PROPERTY_FRAME_DISPLAY would be wrong, because its listeners expect frame display values and would be handed integers. The new key follows the same AC.WIPEOUTVARIABLES pattern and is public, since listeners have to refer to it. The assignment comes before the notification so that a listener asking the object for its version gets the new value.

Take a current version of 0 and a call with 1: today the field becomes 1 and no event goes out; afterwards the field becomes 1 and listeners get old value 0 and new value 1. Calling again with 1 stores the same number today, and afterwards does nothing at all. The value the object ends up with is the same in every case, and the method signature does not change.

The DWG reader sets the version through this method, so a drawing being loaded can now raise this event when the number read differs from the one already held. The reader also sets the frame display through its setter, which probably announces changes in the same way, so I expect no new kind of situation there, but it is worth checking that nothing listens too early. A test should pin down one event with the right name, old value and new value for a real change, none for a repeated value, and that the getter already returns the new version inside the listener.

@@ -32,6 +32,10 @@
      * Property for frame display
      */
     public static final String PROPERTY_FRAME_DISPLAY = "AC.WIPEOUTVARIABLES.frameDisplay";
+    /**
+     * Property for the class version
+     */
+    public static final String PROPERTY_CLASS_VERSION = "AC.WIPEOUTVARIABLES.classVersion";
 
     /**
      * Version of the wipeout variables object class<br>&nbsp;
@@ -121,11 +125,18 @@
     }
 
     /**
-     * Sets a new version of the wipeout variables object class.
+     * Sets a new version of the wipeout variables object class.<p>
+     *
+     * Fires a change of {@link #PROPERTY_CLASS_VERSION} if the version differs from the current one.
      * @param classVersion new version of the wipeout variables object class
      */
     public void setClassVersion(int classVersion) {
-        this.classVersion = classVersion;
+        // As with the frame display, setting the same value fires nothing.
+        if (classVersion != this.classVersion) {
+            final int oldClassVersion = this.classVersion;
+            this.classVersion = classVersion;
+            firePropertyChange(PROPERTY_CLASS_VERSION, oldClassVersion, classVersion);
+        }
     }
 
     /**
